When an object cannot be rebuilt from a Bundle, the error often gives no usable lead. A class that is not a data class yields only "Failed requirement.", and a failure inside a nested object never says which outer field it belongs to. Reading errors should name the class, the field, its type and the type found, while still throwing the same kinds of exception.

The private `deserialize` first checks that the target is a data class, then walks the declared fields whose names are keys in the bundle, converts each stored value to the field's declared type and sets it. The check is a bare `require`, so its failure carries the standard library's default text, "Failed requirement.", with no class name. The loop has no handling around conversion or assignment, so whatever goes wrong there leaves without any word about the field being processed.

That hurts most with nesting, because conversion recurses into objects for nested bundles. Suppose `Outer` has a field `inner` of type `Inner`, and the nested bundle holds the string "7" under `count`, an Int. Today the only exception is the one from assigning `count`; the runtime may well mention that field, but nothing mentions `Outer` or `inner`. With the new handling the inner level throws "Cannot set Inner.count of type int from java.lang.String", and the outer level wraps it in "Cannot set Outer.inner of type Inner from android.os.Bundle". The cause chain then reads as a path down to the bad value. Likewise, a plain class `Plain` reaching the check gives "Not a data class: Plain" instead of the default text.

Two kinds of failure matter in the loop. `IllegalArgumentException` covers both a value that does not fit the field and a nested type that is not a data class. `InstantiationException` is what I expect when a nested type has no no-argument constructor, since the instance is probably made reflectively. I rethrow each as its own kind, so a caller catching either one still does. Turning everything into a single `RuntimeException` would be shorter, but it would break such a catch. `InstantiationException` has no constructor that takes a cause, so the original is attached with `initCause`.

I keep conversion and assignment in their present order inside one `try`, because both belong to the same field. A null value needs care in the message: the type lookup is null-safe, so a null stored for an Int field ends in "from null" rather than failing while the message is built. Other exceptions, such as an `IllegalAccessException` from an inaccessible constructor, pass through as they do now. The message is built in one small function so the two handlers cannot drift apart. Successful reads set the same fields to the same values, which matters because `VRComponentConfiguration` restores itself through `BundleHelper.deserialize`.

Tests should pin down the mismatch on a top-level field, the two-level chain with its causes, the null into a primitive field, and the message for a class that is not a data class. One more should use a nested data class without a no-argument constructor and check that `InstantiationException` still comes out, now naming the outer field and keeping the original as its cause.

@@ -110,7 +110,7 @@
     private fun deserialize(bundle: Bundle, any: Any) {
         val clazz = any::class.java
 
-        require(clazz.kotlin.isData)
+        require(clazz.kotlin.isData) { "Not a data class: ${clazz.name}" }
         clazz.declaredFields
                 .filter { field ->
                     bundle.keySet()
@@ -119,14 +119,29 @@
                 .forEach { field ->
                     val value = bundle[field.name]
 
-                    // Converting with the field's declared type lets nested bundles and binders
-                    // recurse into objects and interfaces.
-                    val converted = BundleHelper.convert(value, field.type)
-
-                    field.isAccessible = true
-                    field[any] = converted
-                }
-    }
+                    try {
+                        // Converting with the field's declared type lets nested bundles and binders
+                        // recurse into objects and interfaces.
+                        val converted = BundleHelper.convert(value, field.type)
+
+                        field.isAccessible = true
+                        field[any] = converted
+                    } catch (ex: IllegalArgumentException) {
+                        throw IllegalArgumentException(describeFailure(field, value), ex)
+                    } catch (ex: InstantiationException) {
+                        // This exception has no constructor that takes a cause.
+                        throw InstantiationException(describeFailure(field, value))
+                                .apply { initCause(ex) }
+                    }
+                }
+    }
+
+    /**
+     * Each nesting level adds its own field, so the chain of causes leads to the failing value.
+     */
+    private fun describeFailure(field: java.lang.reflect.Field, value: Any?): String =
+            "Cannot set ${field.declaringClass.name}.${field.name} of type ${field.type.name} " +
+                    "from ${value?.javaClass?.name}"
 
     /**
      * If the requested class is Bundle or a supertype of it, the bundle itself is returned;
